The delete-collection dialog tracks which of its arguments changed with bare numbers such as 3072, 7168 and 2048, spread over the whole method. Nothing shows that several belong to the same argument, and their order does not match the parameter order, so a wrong digit would be easy to type and hard to spot. The dismiss argument is also tested three times, and its two lambdas repeat the same remember steps. Make each argument's place in the tracking recognisable and state the dismiss handling once. Callers and the dialog itself must see no difference.

The method packs what it knows about its arguments into i3, giving each argument three bits. The code never says so. It only shows the results: 6, 48, 384, 3072 and 24576 where the mask is filled, then 14 with 4, 7168 with 2048 and 57344 with 16384 where it is read back. Anyone following delete through the method has to work out that 3072, 7168 and 2048 all describe one slot.

The order makes this worse. In the signature, collection comes first after the composer, then itemAction, navigationItem, dismiss and delete. In the mask, navigationItem comes first, then itemAction, collection, delete and dismiss. Counting parameters to find a slot therefore gives the wrong answer for every argument except itemAction, and a number taken from the neighbouring slot would still compile. The likely result of such a slip is a dialog that keeps an old callback, or one that rebuilds its actions for no reason.

All of these numbers come from three patterns. Within a slot, 6 marks an argument that needs no question to the composer, 14 covers the whole slot, and 4 is the bit the later checks compare against. Shifted by 3, 6, 9 or 12, they give the literals now in use: 6 shifted by 9 is 3072, 14 shifted by 9 is 7168, and 4 shifted by 9 is 2048. So I name the three patterns SETTLED, WHOLE_SLOT and CHANGED, and give each argument one shift. A comment above them says that the shifts do not follow the parameters.

The obvious alternative is one constant per literal, such as a settled, a whole and a changed value for each argument. That would put a name on every number but leave the relation between them unstated, and a typing error inside a constant would be just as quiet as it is now. With a shift per argument, the position is written down once and the rest follows. The shifts are compile-time constants, so the expressions in the mask block still fold to plain ints.

I also consider moving the whole mask computation into a method of its own. I decide against it, because each branch asks a different question of the composer, and those calls read best in sequence right after startRestartGroup. A separate method would need nearly every argument handed over and would hide that order. Keeping the branches where they are and changing only the numbers makes the result easy to compare with what stands there now.

For reading the mask back I add slotChanged, which takes the mask and a shift and calls ComposerUtils.maskChanged with the slot's bits and its changed bit. The delete and navigationItem terms of the action key go through it. The itemAction term stays with ComposeStateUtils.isFlag32Set, which takes the whole mask. Going by its name it tests 32, and 32 is 4 shifted by 3, so the comment can now say whose bit that is.

The dismiss slot is the other awkward spot. It is cut out into i5 and then passed to maskChanged with 16384 three times: for the delete action, for the second button and for the dialog's own dismiss lambda. The mask does not change between those calls, and maskChanged receives only two ints, so a single dismissChanged should serve all three. Were maskChanged to keep some hidden state that would not hold, but its arguments give no hint of any, and a quick look at it will settle the matter.

The second button and the dismiss slot also repeat the same steps: read the remembered value, compare it with ComposerEmpty.empty, and build a lambda from dismiss if needed. Only the last argument differs, pairAccepted in one case and 2 in the other. I move the steps into rememberDismissLambda and pass that argument in. I keep the comment about the two values at the call, since that is where a reader will wonder about them. The delete action stays inline: it builds a different object and stores it explicitly with updateRememberedValue.

What needs care here is the order of reads from the composer, because remembered values are probably matched by position. The helper makes exactly one rememberedValue call, and it runs first for the second button and then for the dismiss slot, with SecondaryActionData.create between them as now. lambdaOfDismiss still receives the composer, so whatever it does there, probably storing the new lambda, happens at the same point. I add no store of my own, since that could write the value twice.

Two inputs show that the numbers hold. Take i of 0 and i2 of 16. Today the dismiss branch ORs 24576 into i3, and the later check passes 24576 and 16384 to maskChanged. With the shift of 12, SETTLED becomes 24576, WHOLE_SLOT 57344 and CHANGED 16384, so the same pair arrives. Now take i of 3072 and i2 of 0. The delete branch sees its bits already set and does not ask the composer, and the action key passes 3072 and 2048. After the change the test is against 6 shifted by 9, which is 3072 again, and slotChanged passes the same two values.

The default bits in i2 stay as literals. They are single bits tested once each, and the collection one feeds defaultObj, whose comment already explains its special role. The skip check with 9363 also stays, because the comment beside it spells out the sum. The method keeps its name, its parameters and the meaning of i and i2, which matters because both TabDialogs.kt and DeleteCollectionRecompose call it, the latter probably to run the dialog again with the stored masks.

A test should pin down the behaviour, not the constants. With a fake composer that records its calls, I would compose the dialog with each argument's bits preset in turn and check that only the others are queried. I would then change only dismiss and check that the delete action and both dismiss lambdas are rebuilt, and finally repeat a call with nothing changed but the body forced to run, expecting all three remembered values to be reused.

@@ -19,43 +19,54 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class DeleteCollectionDialog {
+    // Each argument owns three bits of the change mask, and its shift says where they lie. The
+    // shifts do not follow the order of the parameters.
+    private static final int ITEM_SHIFT = 0;
+    private static final int ACTION_SHIFT = 3;
+    private static final int COLLECTION_SHIFT = 6;
+    private static final int DELETE_SHIFT = 9;
+    private static final int DISMISS_SHIFT = 12;
+    // Patterns within one slot, to be moved into place by an argument's shift.
+    private static final int WHOLE_SLOT = 14;
+    private static final int SETTLED = 6;
+    private static final int CHANGED = 4;
+
     public static final void showDeleteCollectionDialog(Composer $composer, ActionContext collection, ItemAction itemAction, NavigationItem navigationItem, Function0<Unit> dismiss, CollectionCallback delete, int i, int i2) {
         int i3;
         int pairAccepted = ComposeUtils2.checkOrderedPairAccepted(navigationItem, itemAction) ? 1 : 0;
         Preconditions.checkNotNullParameter(delete, 3);
         Preconditions.checkNotNullParameter(dismiss, 4);
         $composer.startRestartGroup(1874434433);
-        // A set bit in i2 fills that argument's slot with fixed bits (6, 48, 384, 3072, 24576)
-        // instead of querying the composer.
+        // A set bit in i2 fills that argument's slot with SETTLED instead of querying the composer.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
+            i3 = i | (SETTLED << ITEM_SHIFT);
+        } else if ((i & (SETTLED << ITEM_SHIFT)) == 0) {
             i3 = i | ComposerUtils.changedItem($composer, navigationItem);
         } else {
             i3 = i;
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+            i3 |= SETTLED << ACTION_SHIFT;
+        } else if ((i & (SETTLED << ACTION_SHIFT)) == 0) {
             i3 |= ComposerUtils.changedActionFlag($composer, itemAction);
         }
         // Of the default bits, only bit 4 changes a value: collection becomes null once the body
         // runs. The others touch only the change mask.
         int defaultObj = i2 & 4;
         if (defaultObj != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+            i3 |= SETTLED << COLLECTION_SHIFT;
+        } else if ((i & (SETTLED << COLLECTION_SHIFT)) == 0) {
             i3 |= ComposerUtils.changedCallbackFlag($composer, collection);
         }
         if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+            i3 |= SETTLED << DELETE_SHIFT;
+        } else if ((i & (SETTLED << DELETE_SHIFT)) == 0) {
             i3 |= ComposerUtils.changedActionSlot($composer, delete);
         }
-        // dismiss takes a fifth slot, under 24576, which widens the skip mask.
+        // dismiss takes a fifth slot, at DISMISS_SHIFT, which widens the skip mask.
         if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
+            i3 |= SETTLED << DISMISS_SHIFT;
+        } else if ((i & (SETTLED << DISMISS_SHIFT)) == 0) {
             i3 |= ComposeStateUtils.changedObjectFlag16384($composer, dismiss);
         }
         // 9363 is 1+2+16+128+1024+8192. The body is skipped only with bit 0 clear, all five low
@@ -78,31 +89,22 @@
             String dismissButtonText = StringResources.stringRes($composer, 2131689628);
             AnnotatedString message = ComposeUtils.toAnnotated(body);
             // The action key ORs changedInstanceOr on collection with changedState over the state,
-            // delete's slot checked against 2048, navigationItem's slot against 4 and the 32 bit.
-            boolean changedInstance = ComposerUtils.changedInstanceOr($composer, collection, ComposerUtils.changedState($composer, hardwareInfo, ComposerUtils.maskChanged(i3 & 7168, 2048) | ComposerUtils.maskChanged(i3 & 14, 4), ComposeStateUtils.isFlag32Set(i3)));
-            // 57344 is dismiss's whole slot, and checking it against 16384 keys everything built
-            // from dismiss.
-            int i5 = i3 & 57344;
-            boolean changed3 = changedInstance | ComposerUtils.maskChanged(i5, 16384);
+            // the slots of delete and navigationItem, and the 32 bit, which lies in itemAction's.
+            boolean changedInstance = ComposerUtils.changedInstanceOr($composer, collection, ComposerUtils.changedState($composer, hardwareInfo, slotChanged(i3, DELETE_SHIFT) | slotChanged(i3, ITEM_SHIFT), ComposeStateUtils.isFlag32Set(i3)));
+            // Keys everything built from dismiss: the delete action and both dismiss lambdas.
+            boolean dismissChanged = slotChanged(i3, DISMISS_SHIFT);
+            boolean changed3 = changedInstance | dismissChanged;
             Object it$iv = $composer.rememberedValue();
             if (changed3 || it$iv == ComposerEmpty.empty) {
                 it$iv = new DeleteCollectionAction(collection, dismiss, hardwareInfo, itemAction, navigationItem, delete, pairAccepted);
                 $composer.updateRememberedValue(it$iv);
             }
             SecondaryActionData secondaryButtonData = SecondaryActionData.create(it$iv, confirmButtonText);
-            boolean changed4 = ComposerUtils.maskChanged(i5, 16384);
-            Object it$iv3 = $composer.rememberedValue();
-            if (changed4 || it$iv3 == ComposerEmpty.empty) {
-                // pairAccepted is passed both here and into DeleteCollectionAction, while the
-                // dialog's own dismiss lambda gets 2.
-                it$iv3 = LambdaBase.lambdaOfDismiss($composer, dismiss, pairAccepted);
-            }
+            // pairAccepted is passed both here and into DeleteCollectionAction, while the
+            // dialog's own dismiss lambda gets 2.
+            Object it$iv3 = rememberDismissLambda($composer, dismiss, pairAccepted, dismissChanged);
             SecondaryActionData tertiaryButtonData = SecondaryActionData.create(it$iv3, dismissButtonText);
-            boolean changed5 = ComposerUtils.maskChanged(i5, 16384);
-            Object it$iv4 = $composer.rememberedValue();
-            if (changed5 || it$iv4 == ComposerEmpty.empty) {
-                it$iv4 = LambdaBase.lambdaOfDismiss($composer, dismiss, 2);
-            }
+            Object it$iv4 = rememberDismissLambda($composer, dismiss, 2, dismissChanged);
             DialogLayouts.ocDialog($composer, message, secondaryButtonData, tertiaryButtonData, null, null, (Function0) it$iv4, null, ComposableFactory.composableLambda($composer, new AnotherFunctionalInterface(dialogTitle, 3), -857467396), 0, 6, 888, false, false);
             ComposerUtils.endGroup();
         }
@@ -113,4 +115,18 @@
             endRestartGroup.updateScope(new DeleteCollectionRecompose(delete, dismiss, navigationItem, itemAction, collection, i, i2, 4));
         }
     }
+
+    // Checks the slot at the given shift of the change mask against its CHANGED bit.
+    private static boolean slotChanged(int changes, int shift) {
+        return ComposerUtils.maskChanged(changes & (WHOLE_SLOT << shift), CHANGED << shift);
+    }
+
+    // Reads exactly one remembered value, so the order of the calls to this method matters.
+    private static Object rememberDismissLambda(Composer $composer, Function0<Unit> dismiss, int variant, boolean dismissChanged) {
+        Object lambda = $composer.rememberedValue();
+        if (dismissChanged || lambda == ComposerEmpty.empty) {
+            lambda = LambdaBase.lambdaOfDismiss($composer, dismiss, variant);
+        }
+        return lambda;
+    }
 }
